The expression panel's OK button is refreshed every time the text field's background changes, and that probably happens on almost every keystroke while validation runs. Each refresh asks for the field's error state twice and pushes the enabled state onto the button even when it has not changed. Worse, every onShow registers another listener without dropping the previous one, so repeated shows multiply the work on each change and leave listeners active after the panel is hidden. A background change should cost one error check, the button should only be touched when its state really flips, and repeated shows should not stack listeners.

The panel keeps the OK button in step with the picker's text field. onShow calls updateOkEnabled once and then addBackgroundListener, which builds a fresh anonymous PropertyChangeListener, stores it in the backgroundChangeListener field and registers it for "background" on textPicker.getTextField(). onHide calls removeBackgroundListener, which unregisters whatever listener that field holds at that moment. updateOkEnabled calls DisplayMessageFactory.hasError on the picker's text field once to build the trace message and a second time to compute the argument for okButton.setEnabled.

The listener is the hot path. The field's background is probably what the validation binding repaints to signal an error, so it probably changes as the user types, and each change runs updateOkEnabled. That means two hasError evaluations where one gives the same answer, plus an unconditional setEnabled. On a Swing button setEnabled is not free even when the value stays the same: it goes through the component's enabled handling, though no "enabled" property notification reaches listeners when the value is unchanged. Most background changes will not flip the error state at all, so the button is being written with the value it already has.

The bigger multiplier is the registration itself. The class comment says onShow and onHide are expected in pairs, and the Javadoc on removeBackgroundListener admits that only the listener from the latest onShow is remembered. If onShow runs twice before onHide, for example when the card is shown again without first being hidden, two listeners sit on the field. Both run on every background change, and onHide removes only the second, so the first keeps firing while the panel is hidden, for as long as the field lives. Each extra show adds another full refresh per change.

Take onShow called three times without an onHide, followed by one background change. Today three listeners fire, which is six hasError calls, three trace messages and three setEnabled calls. After onHide, two listeners are still registered, so every later change while hidden still costs four hasError calls and two setEnabled calls for a panel nobody sees. With the new code the same sequence gives one listener, so one change costs one hasError call and one trace message. setEnabled runs only if the state actually flips, and after onHide nothing is registered at all.

Take a second case: the button is disabled because the field showed an error. The user fixes the input and the background returns to normal, so hasError reports false and the button is enabled; that matches today. Then some other background change arrives while the input is still valid. Today that means two more hasError calls and a redundant setEnabled(true). The new code makes one hasError call, sees that okButton.isEnabled() already equals the wanted value and leaves the button alone.

For the listener itself I create it once, as a final field initialised with the same anonymous class body, instead of allocating a new one on every show. The listener calls updateOkEnabled, which reads okButton. That field is only assigned later in the constructor, but the listener cannot fire before onShow registers it, so the order is harmless. A single instance also means that adding and removing always refer to the same object.

To make registration idempotent I remember the component the listener is attached to in a new field, listenedTextField, which is null while nothing is registered. addBackgroundListener returns early if the current textPicker.getTextField() is that same component. Otherwise it first detaches from any older component and then attaches to the new one. removeBackgroundListener detaches only when something is registered and then clears the field. Remembering the component, not just a boolean, also covers the case where the picker hands back a different field: the listener is removed from the field it was added to, not from whichever field is current at hide time. I type the field as java.awt.Component. Both property-listener methods used here are defined there, and the picker's text field is probably a Swing text field, so it should assign without a cast. That assumption still has to hold when this compiles.

I considered making onShow bail out entirely when already listening. That would be wrong, because onShow is also where the button state is worked out freshly, and a second show should still recompute it in case the error state changed while no event arrived. So onShow keeps calling updateOkEnabled first and only the registration becomes idempotent.

In updateOkEnabled the error check is read once into a local. The trace line keeps its exact text and value, "Has error: " followed by the negation, so anyone reading the log sees the same output as before. The button's wanted state is the negation of that check, and setEnabled runs only when it differs from isEnabled(). The observable rule in the comment, enabled exactly when no error is reported, is unchanged, because the final state of the button after each call is the same as today.

Edge cases: onHide before any onShow used to call removePropertyChangeListener with a null listener, which Swing treats as a no-op. Now listenedTextField is null and nothing is called, which is still a no-op. Two onHide calls in a row are harmless for the same reason. onShow, onHide, onShow works as before, with one listener after the second show. The constructor and the call made from the picker do not change, and the builder that receives the panel sees the same type and public methods.

The comments need mending. The class comment still says the calls are expected in pairs; it should now say that onShow may repeat without stacking listeners and that onHide detaches whatever is registered. The Javadoc on removeBackgroundListener describes the old "latest listener only" weakness and has to describe the new behaviour instead. I also need an import for java.awt.Component alongside the java.beans imports.

A test should show the panel several times, count the "background" listeners on the picker's text field and expect exactly one, then hide it and expect none. It should also count hasError calls per background change through a stub, and attach an "enabled" listener to the OK button to check that it fires only when the error state flips between valid and invalid input.

@@ -4,7 +4,8 @@
  * by its own builder from the shared text field and picker. The keypad builder also supplies the
  * OK button, which is enabled only while the picker's text field reports no error. onShow works
  * out that state once and starts listening to the field's background property so that later
- * changes recompute it. onHide stops listening, so the two calls are expected in pairs.
+ * changes recompute it. A single listener is kept; repeated onShow calls recompute the state but
+ * never register it twice. onHide detaches it from whichever field it was registered on.
  */
 package com.ur.view.gui.textfield;
 
@@ -17,6 +18,7 @@
 
 import gui.tools.dialogs.ExpressionContentProvider;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,7 +37,18 @@
     private final ExpressionEditorJTextField textField;
     private ExpressionPicker textPicker;
     private JButton okButton;
-    private PropertyChangeListener backgroundChangeListener;
+    private final PropertyChangeListener backgroundChangeListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateOkEnabled();
+        }
+    };
+    /**
+     * The component the background listener is currently registered on, or null while nothing is
+     * registered.
+     */
+    private Component listenedTextField;
 
     ExpressionPanel(ExpressionEditorJTextField textField,
             ExpressionPicker textPicker,
@@ -86,28 +99,34 @@
     }
 
     private void addBackgroundListener() {
-        backgroundChangeListener = new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateOkEnabled();
-            }
-        };
-        textPicker.getTextField().addPropertyChangeListener("background", backgroundChangeListener);
+        Component field = textPicker.getTextField();
+        if (listenedTextField == field) {
+            // Already listening on this field; a second registration would double every refresh.
+            return;
+        }
+        removeBackgroundListener();
+        field.addPropertyChangeListener("background", backgroundChangeListener);
+        listenedTextField = field;
     }
 
     /**
-     * Removes only the listener stored by the latest onShow; listeners from earlier calls are not
-     * kept in any field.
+     * Detaches the single background listener from the field it was registered on, if any.
      */
     private void removeBackgroundListener() {
-        textPicker.getTextField().removePropertyChangeListener("background", backgroundChangeListener);
+        if (listenedTextField != null) {
+            listenedTextField.removePropertyChangeListener("background", backgroundChangeListener);
+            listenedTextField = null;
+        }
     }
 
     private void updateOkEnabled() {
-        Log.trace("Has error: " + !DisplayMessageFactory.hasError(textPicker.getTextField()));
+        boolean hasError = DisplayMessageFactory.hasError(textPicker.getTextField());
+        Log.trace("Has error: " + !hasError);
         // The button is enabled exactly when DisplayMessageFactory reports no error for the
-        // picker's text field.
-        okButton.setEnabled(!DisplayMessageFactory.hasError(textPicker.getTextField()));
+        // picker's text field; it is only touched when that state actually changes.
+        boolean enabled = !hasError;
+        if (okButton.isEnabled() != enabled) {
+            okButton.setEnabled(enabled);
+        }
     }
 }
